The candlestick chart misbehaves on input it cannot plot. If the plot area is narrower than one bar, or the bounds are set only after the data, no row is visible and the price axis prints wrapped-around extremes such as 2147483647. A label list with no keys, or shorter than the keys, makes loading or drawing throw. Rows with fewer than five columns crash the draw. The chart should instead show an empty frame or skip the tip, and bounds set after the data should take effect right away.

The chart scales its price axis from the rows between startIndex and the end of data. setData computes startIndex as Math.max(0, data.length - visibleCount), and visibleCount is plotWidth / barSpacing, with plotWidth = width - axisWidth - 1 and axisWidth = AppState.smallFontSize * 4 + 3. Nothing stops that quotient from being zero or negative. If it is zero, startIndex equals data.length. If it is negative, startIndex lies past the end. Either way the min/max scan in drawChart runs no iteration and leaves maxValue at Integer.MIN_VALUE and minValue at Integer.MAX_VALUE.

Take smallFontSize 14 and width 60. Then axisWidth is 59, plotWidth is 0 and visibleCount is 0. After the empty scan, maxValue - minValue wraps around to 1. That is below 4, so minValue becomes MIN_VALUE - 4, which wraps to 2147483644. The label span priceTop - priceBottom wraps to 4. The three middle labels come out as MIN_VALUE - 1, -2 and -3, which wrap to 2147483647, 2147483646 and 2147483645. All of these pass the price >= 0 test, so they are printed on the axis of a chart that shows no candles.

The same thing happens when setData runs before setBounds. width is still 0, so plotWidth is -60 and visibleCount is -6. startIndex then lands six past the end. Calling setBounds afterwards only stores the new size. The stale startIndex and visibleCount stay until the next setData, so the chart remains blank and prints garbage labels.

I fix this in three places. I clamp visibleCount at zero so that startIndex can never pass data.length. I extend the early return in drawChart, which today only covers a null data, to also cover startIndex >= data.length. It then draws the frame and grid and restores the canvas, exactly as the no-data path does. With the clamp, the 60-pixel case gives startIndex = data.length and takes that return, so no axis labels appear. Finally, setBounds recomputes the layout. I move the layout block out of setData into a private helper that both methods call. The block itself stays the same apart from the clamp.

I considered fixing only the symptom in drawChart, by treating a scan that leaves the sentinels untouched as empty. That would hide the garbage but keep a negative visibleCount and a startIndex past the end in the object. Clamping at the source and recomputing on setBounds is cleaner. It also means a chart whose bounds arrive late starts showing candles without another setData call. That is a difference existing callers can notice, and it is an intended one.

The tip setup has two crash paths. maxTips reads this.labelKeys.length directly, so setData throws if setLabels was never called or was given null keys. drawChart then reads this.labels[j] for each matched slot j. Its own comment admits that labels must hold at least as many entries as highlightIndexes, and nothing enforces that. With two keys and one label, the second match throws ArrayIndexOutOfBoundsException in the middle of a draw, after the canvas has been saved twice.

In setData, maxTips becomes zero when either array is null. Otherwise it is the smaller of the two lengths, capped at 2 as before. A zero maxTips already works today. The highlight array has length zero, matchCount 0 >= maxTips 0 breaks the row scan after the first row, and matchCount == 0 sets highlightIndexes to null. So no extra branch is needed there. For two keys and one label, maxTips is now 1. Only the first key can produce a tip, and labels[0] exists.

setLabels can still be called after setData with a shorter or null labels array, and that would bring the old crash back. So drawChart also checks this.labels for null before the highlight pass, and skips any slot whose index has no label. When a slot is skipped, highlightCount never reaches highlightIndexes.length. The early break then simply does not fire, and the scan runs to the end of the visible rows, which is harmless. I rewrite the comment above that loop, since its "must have at least as many entries" no longer states the contract. I also adjust the setLabels comment, because setData now reads both arrays.

Short rows are the last gap. setData calls DrawUtil.formatDate(newData[i][0]) on every scanned row. drawChart reads columns 1 through 4 of every visible row. A row that is null or has fewer than five entries therefore throws, either while loading or, worse, inside a draw. I check every row up front with a small static helper. An array with such a row is ignored the same way a null array already is: previous data, precision and layout all stay. An empty array still passes the check, because no row fails, so its present behaviour of keeping the old data and recomputing the layout is unchanged.

Rejecting the whole array is better than dropping bad rows one by one. The highlight indexes and startIndex are positions in the array as passed. Silently compacting it would shift every row after a dropped one. Keeping the last good data is also what the null path already does, so callers get one consistent rule.

What stays the same: for well-formed rows, with labels at least as long as the first two keys and a plot wide enough for one bar, every computed value matches today. At width 320 and smallFontSize 14, axisWidth is still 59, plotWidth 260, visibleCount 28 and barOffset 3. Apart from the label checks, the tip matching and drawing code does not change.

Tests should pin down the following. A chart of width 60 with data draws no price labels, and its startIndex equals data.length. setData before setBounds followed by setBounds(320 wide) yields the newest 28 rows. setData with no setLabels call, or with two keys and one label, does not throw, and the second case highlights at most one row. Replacing the labels with an empty array after setData makes drawChart skip the tips. An array containing a four-column row leaves the previous data in place.

@@ -105,8 +105,10 @@
 			}
 		}
 
-		// Without data only the frame and the grid are drawn.
-		if (this.data == null) {
+		// Without data, or when no row falls inside the plot area (the plot is narrower than one
+		// bar), only the frame and the grid are drawn. Scanning an empty range would leave the
+		// extremes at their sentinels and print wrapped-around prices on the axis.
+		if (this.data == null || this.startIndex >= this.data.length) {
 			canvas.restore();
 			return;
 		}
@@ -223,12 +225,13 @@
 		}
 
 		// Draw highlight labels for specific dates
-		if (this.highlightIndexes != null) {
-			// highlightIndexes[j] pairs with labels[j], so labels must have at least as many
-			// entries. Unmatched slots hold -1 and never equal i.
+		if (this.highlightIndexes != null && this.labels != null) {
+			// highlightIndexes[j] pairs with labels[j]. setData keeps no more slots than labels
+			// has entries, but setLabels may swap in a shorter array later, so a slot without a
+			// label is skipped. Unmatched slots hold -1 and never equal i.
 			for (int i = this.startIndex; i < this.data.length; ++i) {
 				for (int j = 0; j < this.highlightIndexes.length; ++j) {
-					if (i != this.highlightIndexes[j]) {
+					if (i != this.highlightIndexes[j] || j >= this.labels.length) {
 						continue;
 					}
 
@@ -338,19 +341,22 @@
 	 * Sets the bounds for the chart
 	 */
 	public final void setBounds(HitRect bounds) {
-		// Must run before setData, which derives the layout from width.
+		// The layout depends on width, so it is recomputed here as well; bounds set after
+		// setData then take effect without another setData call.
 		this.height = bounds.height;
 		this.width = bounds.width;
 		this.left = bounds.left;
 		this.top = bounds.top;
 		this.bounds = bounds;
+		updateLayout();
 	}
 
 	/**
 	 * Sets labels for data points
 	 */
 	public final void setLabels(String[] labels, int[] keys) {
-		// setData reads keys.length, so this must be called before setData.
+		// setData reads both keys and labels to pick the tips, so this must be called before
+		// setData.
 		this.labelKeys = keys;
 		this.labels = labels;
 	}
@@ -359,8 +365,9 @@
 	 * Sets chart data with specified precision
 	 */
 	public final void setData(int[][] newData, int newPrecision) {
-		// Null leaves the previous data and layout untouched.
-		if (newData == null) {
+		// Null, or an array with a row that lacks the date and four price columns, leaves the
+		// previous data and layout untouched. drawChart reads columns 0 to 4 of every visible row.
+		if (newData == null || !hasPriceColumns(newData)) {
 			return;
 		}
 
@@ -369,8 +376,12 @@
 		// recomputed.
 		if (newData.length > 0) {
 			int dataCount = newData.length;
-			// At most two tips, taken from the first two keys.
-			int maxTips = this.labelKeys.length <= 2 ? this.labelKeys.length : 2;
+			// At most two tips, taken from the first two keys. A key without a matching label,
+			// or no keys at all, gives no tip.
+			int maxTips = 0;
+			if (this.labelKeys != null && this.labels != null) {
+				maxTips = Math.min(Math.min(this.labelKeys.length, this.labels.length), 2);
+			}
 			this.highlightIndexes = new int[maxTips];
 			String[] tipTexts = new String[maxTips];
 
@@ -407,19 +418,40 @@
 			this.data = newData;
 		}
 
+		updateLayout();
+	}
+
+	/**
+	 * Derives the axis width, visible bar count and first visible row from the current width
+	 */
+	private void updateLayout() {
 		// Calculate layout dimensions
 		this.axisWidth = AppState.smallFontSize * 4 + 3;
 		this.plotWidth = this.width - this.axisWidth - 1;
 		// For example, width 320 gives plotWidth 268, 29 visible bars, and barOffset 3 to centre
-		// the wick in a 9-pixel slot.
-		this.visibleCount = this.plotWidth / this.barSpacing;
+		// the wick in a 9-pixel slot. A plot narrower than one bar, including a width of 0
+		// before setBounds, shows no rows rather than a negative count.
+		this.visibleCount = Math.max(0, this.plotWidth / this.barSpacing);
 		this.barOffset = this.barSpacing / 2 - 1;
 
 		if (this.data != null) {
-			// Shows the newest visibleCount rows, or all rows from 0 if fewer.
+			// Shows the newest visibleCount rows, or all rows from 0 if fewer. With no visible
+			// rows startIndex equals data.length and drawChart draws only the frame.
 			this.startIndex = Math.max(0, this.data.length - this.visibleCount);
 		}
 
 		this.labelPaint.setTextSize(AppState.smallFontSize);
 	}
+
+	/**
+	 * Tells whether every row holds the date column and the four price columns
+	 */
+	private static boolean hasPriceColumns(int[][] rows) {
+		for (int[] row : rows) {
+			if (row == null || row.length < 5) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
